The launcher start test is harder to follow than what it checks. Each screen has to be given its settling pause by hand before it is shown, and only one of the two pauses explains why its condition never holds. Showing a screen mixes gathering texts, drawing, file writing and printing in one method, and the text walk casts the same view over and over. Please tidy this up so a further screen can be added without forgetting the pause. Both assertions, the printed lines, the picture files and the order of texts must stay as they are.

The test does the same two things for both screens: it calls HomeTestSupport.waitFor with a condition that is always false, and then it calls show. For the splash the two calls stand next to each other, with a comment saying that the condition never holds and the result is ignored. For the home tab the wait comes right after onWindowFocusChanged(true), with no such comment, and show sits inside the assertFalse. The pairing is a rule that only the test body carries.

That is the main weakness. A reader who meets the second waitFor(() -> false) on its own can easily take it for a mistake, since a condition that can never be true looks like a bug. Someone adding a third screen has to know that show expects a settled screen, and nothing in show says so. Leaving the wait out would probably still give a picture and a list of texts, only of a half-loaded screen, which is an unpleasant kind of failure to notice.

So I move the wait to the top of show, together with its comment. The order of events is unchanged: for the splash the wait still comes after setup() and before the texts are read, and for the home tab it still comes after the focus change, because show is evaluated as part of the assertFalse argument. There are still exactly two waits in a run, one per screen, each with the same false condition. The show Javadoc has to mention the wait, otherwise it would describe less than the method does.

I considered a separate helper that only waits, called from the test before each show. It would give the odd condition a name, but the caller would still have to remember the pairing, which is the part worth removing. Folding the wait into show is right here because both uses of show want it and there is no use that wants a picture of an unsettled screen.

The second awkward spot is show itself. It finds the decor view, fills a list, prints, computes a size, draws, opens a file, compresses, prints again and returns the texts. The drawing and writing need only a View and a File, so they become writePng. What remains in show reads as the sequence its Javadoc promises: wait, texts, print, picture, print, return. The name-to-path rule, target/start- plus the name plus .png, stays in show, because show also prints the absolute path of that file.

The size rule moves along unchanged. For a decor view that reports 0 by 0, Math.max(0, 1) gives 1 on each side today and the bitmap is 1 by 1; the same expression on the view parameter gives 1 by 1 afterwards. For a view of 320 by 470 both forms give 320 by 470. The File object is now created before the drawing instead of after it, but creating a File touches nothing on disk. The output stream is still opened only after the drawing succeeds, so a failing draw leaves any earlier picture alone just as it does now.

The third spot is collect. It takes the list to fill as a parameter, so show must first create an empty list and then pass it in, two lines for what is one question: which texts are visible under this view. I turn it into visibleTexts, which returns its list. The hidden-view check then returns the empty list it has just created instead of returning nothing, and the recursion adds each child's result to its own.

Within that walk the same casts are repeated: view is cast to TextView once in the condition and again in the body, and to ViewGroup once in the loop bound and again in the loop body. Taking the text and the group into locals leaves one cast of each kind. I keep the plain instanceof-and-cast form rather than a pattern variable, because the language level the tests are built with would have to be checked first, and the gain would be a line or two.

The order matters because the list is printed. Take a visible group whose children are a text A, a nested group holding B and C, and a text D. Today the shared list receives A, B, C, D. With returned lists the nested group yields B and C, and the outer one appends A, then B and C, then D, so the result is again A, B, C, D. A view that is both a text and a group would still contribute its own text first, since that check stays ahead of the loop.

The filtering also holds. With three children, a visible text reading Home, a visible text with an empty string and a GONE group containing the text Sale, the present code produces a list with only Home. Afterwards the second child returns an empty list because its length is 0, and the third returns an empty list at the visibility check before its children are reached, so the result is still just Home. The extra small lists per view cost nothing that matters for two screens in a test.

One smaller thing in the test body belongs to the same tidying. The controller for the main screen is kept in main, yet every use of it is main.get(), three times over; no life-cycle step is driven through it. Holding the activity itself in home says that directly. The splash is different: its controller is needed for pause, stop and destroy, so guide stays a controller. The activity is the same object either way, so startedGuide and the focus call receive what they receive now.

As for checks, this is itself a test, and its two assertions must keep their force. The splash intent is still required to be non-null before the splash is built, and the home tab must still give a non-empty list, with the same message if it does not. I do not add an assertion on the splash texts: nothing here establishes that the splash shows any, so that would be a new claim rather than a tidying. After the change a run should print the same two kinds of line and write start-splash.png and start-home.png.

@@ -53,64 +53,75 @@
 
     @Test
     public void startsOnTheSplashThenShowsTheHomeTab() throws IOException {
-        ActivityController<MainHomeActivity_v2> main =
-                Robolectric.buildActivity(MainHomeActivity_v2.class, HomeTestSupport.launcherIntent()).setup();
+        MainHomeActivity_v2 home =
+                Robolectric.buildActivity(MainHomeActivity_v2.class, HomeTestSupport.launcherIntent()).setup().get();
         // HomeTestSupport picks the splash's intent out of those the main screen started; a null
         // here fails the next line.
-        Intent guideIntent = HomeTestSupport.startedGuide(main.get());
+        Intent guideIntent = HomeTestSupport.startedGuide(home);
         assertNotNull("the launcher opens the splash", guideIntent);
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup();
-        // The condition never holds, so the call serves only as a wait and its result is ignored.
-        HomeTestSupport.waitFor(() -> false);
         show("splash", guide.get());
         // Takes the splash through its remaining life-cycle steps before the home screen is shown.
         guide.pause().stop().destroy();
 
         // Window focus is handed to the main screen by hand, as it would get it back after the
         // splash.
-        main.get().onWindowFocusChanged(true);
-        HomeTestSupport.waitFor(() -> false);
-        assertFalse("the home tab shows texts", show("home", main.get()).isEmpty());
+        home.onWindowFocusChanged(true);
+        assertFalse("the home tab shows texts", show("home", home).isEmpty());
     }
 
     /**
-     * Collects the texts, prints them with the screen and class name, then draws the decor view
-     * into a bitmap and writes it as target/start-<name>.png; the texts are returned for the
-     * caller's check.
+     * Gives the screen time to settle, prints its texts with the screen and class name, then
+     * writes a picture of the decor view as target/start-<name>.png; the texts are returned for
+     * the caller's check.
      */
     private static List<String> show(String name, Activity activity) throws IOException {
+        // The condition never holds, so the call serves only as a wait and its result is ignored.
+        HomeTestSupport.waitFor(() -> false);
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        List<String> texts = visibleTexts(root);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts);
+        File png = new File("target/start-" + name + ".png");
+        writePng(root, png);
+        System.out.println("== wrote " + png.getAbsolutePath());
+        return texts;
+    }
+
+    /** Draws the view into a bitmap of the view's size and writes that to the file as a PNG. */
+    private static void writePng(View view, File png) throws IOException {
         // A view not yet laid out has zero size, and createBitmap refuses a zero side, so each
         // side is at least 1 pixel.
-        int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
+        int w = Math.max(view.getWidth(), 1), h = Math.max(view.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + name + ".png");
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== wrote " + png.getAbsolutePath());
-        return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The non-empty texts of the view and of everything visible under it, in depth-first order.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
         // A hidden or gone view is skipped with its whole subtree, so visible views under it are
         // never reached.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
-        // Only non-empty texts are kept, in depth-first order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 }
